The test host always gives the watch face a 360 x 360 screen. The number is written separately into the bitmap and into the surface-changed call, so no test can check how the face lays itself out on a larger or smaller watch. The fake surface holder also does not report a frame the size of that bitmap. Tests and the start example should be able to ask for a host with another square screen size. A host made with no size should keep behaving exactly as today, and existing tests should keep passing untouched.

The host helper binds the service, creates the engine, hands it a fake surface holder and makes it visible. The surface is a nested `Surface` class that extends the fake holder. Its `bitmap` is created in a field initializer as 360 by 360, and `lockCanvas()` wraps that bitmap in a new `Canvas`. The constructor then calls `engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, 360, 360)`. The size appears in two unrelated places and nothing ties them together. A test that wants another size cannot get one without copying the whole class.

That matters for a watch face. Round watches come in several resolutions, and the face's layout, hands, complication slots and tap targets all depend on the width and height the engine is told. A tap test at (180, 250) only means something relative to the screen size. Today the code behind those positions only ever runs at one size. The useful thing to cover is a bigger or smaller screen, where proportional layout is most likely to break.

There is a second gap in the same holder. Of the lock methods, only `lockCanvas()` is overridden. The holder's `lockCanvas(Rect)` and `getSurfaceFrame()` are probably the fake's defaults, which know nothing about the bitmap. If the engine or the face asks the holder for its frame, it gets an answer that does not match what it is drawing into. Once the size can vary, the holder has to report the frame and hand out the same canvas, whichever lock method is called.

I will keep one source for the size. `Surface` gets a public `size` field and a constructor that takes it and creates the bitmap at that size. A no-argument constructor delegates with a public `DEFAULT_SIZE` of 360, so `new Surface()` still works. `getSurfaceFrame()` returns `new Rect(0, 0, size, size)`, and `lockCanvas(Rect)` returns the same canvas as `lockCanvas()`. The host gets a `WatchHost(int size)` constructor that builds its surface at that size and passes `size, size` to `onSurfaceChanged`. The existing `WatchHost()` delegates with `DEFAULT_SIZE`, so every current `new WatchHost()` behaves exactly as before.

The code suggests a lighter alternative: leave `Surface` alone and make only the `onSurfaceChanged` numbers a parameter. That would let the engine believe the screen is 450 pixels wide while it draws into a 360 pixel bitmap, so the screenshots would be clipped and misleading. Another option is a mutable size on the host that could be changed after construction, with the bitmap reallocated. That would break the `final` contract that callers rely on when they read `host.surface.bitmap` across a run. Fixing the size at construction keeps the bitmap reference stable for the whole life of a host.

The `surface` field stops being initialised inline, so it is assigned in the sized constructor. Field initialisers still run before that body because the sized constructor implicitly calls `super()`. `service` and `engine` therefore exist before `engine.onCreate(surface)` runs, in the same order as now: create, surface changed, visible. The class comment states 360 x 360 and has to say that this is only the default.

Take an example. With `new WatchHost()`, the bitmap is 360 x 360 and the engine is told 360 by 360, exactly as today. `getSurfaceFrame()` now gives (0, 0, 360, 360) instead of the fake's default. With `new WatchHost(450)`, the bitmap is 450 x 450, the engine is told 450 by 450 and the frame is (0, 0, 450, 450). A tap in the middle would then be at (225, 225) rather than (180, 180).

There are edge cases. A size of zero or less makes `Bitmap.createBitmap` throw `IllegalArgumentException` in the surface constructor, before the engine is touched. That is the right failure for a misconfigured test, and I see no need for a separate guard. Non-square screens are out of scope, since watch faces here are square surfaces over round displays. Callers read `surface.bitmap` and `surface.frames`; both keep their names and types, and `frames` is still counted in `unlockCanvasAndPost`.

Tests should pin down a few things. A host built with a non-default size reports that size from `surface.size` and `getSurfaceFrame()`, and its bitmap has that width and height. After a few seconds of `run`, the face draws something near the corners of a 450 bitmap, not only inside the old 360 area, which shows the face lays itself out from the size it is given. The default host should still match the current 360 tests unchanged.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Looper;
 
 import com.airbnb.lottie.Lottie;
@@ -23,9 +24,13 @@
 
 /**
  * Does the watch host's part for tests and the start example: binds AnimalWatchFaceService as the
- * system does, gives its engine a 360 x 360 surface backed by a bitmap, and shows it.
+ * system does, gives its engine a square surface backed by a bitmap, 360 x 360 unless a test asks
+ * for another size, and shows it.
  */
 public class WatchHost {
+    /** The side of the surface, in pixels, that a host gives when no size is asked for. */
+    public static final int DEFAULT_SIZE = 360;
+
     static {
         // The animation library loads on the calling thread, so a face has its animation at once,
         // and shows it still, as with reduced motion: Robolectric would run a playing animation to
@@ -36,15 +41,35 @@
 
     public final AnimalWatchFaceService service = Robolectric.setupService(AnimalWatchFaceService.class);
     public final WatchfaceService.WatchfaceEngine engine = (WatchfaceService.WatchfaceEngine) service.onCreateEngine();
-    public final Surface surface = new Surface();
+    public final Surface surface;
 
     public static class Surface extends ShadowSurfaceView.FakeSurfaceHolder {
-        public final Bitmap bitmap = Bitmap.createBitmap(360, 360, Bitmap.Config.ARGB_8888);
+        public final int size;
+        public final Bitmap bitmap;
         public int frames = 0;
+
+        public Surface() {
+            this(DEFAULT_SIZE);
+        }
+
+        public Surface(int size) {
+            this.size = size;
+            this.bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        }
 
         @Override
         public Canvas lockCanvas() {
             return new Canvas(bitmap);
+        }
+
+        @Override
+        public Canvas lockCanvas(Rect dirty) {
+            return lockCanvas();
+        }
+
+        @Override
+        public Rect getSurfaceFrame() {
+            return new Rect(0, 0, size, size);
         }
 
         @Override
@@ -54,8 +79,14 @@
     }
 
     public WatchHost() {
+        this(DEFAULT_SIZE);
+    }
+
+    /** Hosts the face on a square screen with the given side in pixels, as on a larger or smaller watch. */
+    public WatchHost(int size) {
+        surface = new Surface(size);
         engine.onCreate(surface);
-        engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, 360, 360);
+        engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, size, size);
         engine.onVisibilityChanged(true);
     }
 
